The SDK start test says that a second start changes nothing, yet it traces a message only after that second start. A regression where the app's own start leaves tracing off, or where starting again logs every message twice, would pass. The debug flag is only ever switched on, and the camera HTTP flag is never set to the same state twice or explicitly to off. The test should cover these cases, keeping every present check.

The comment above `sdk.initSdk` promises that a second start changes nothing and that the SDK keeps the log the app's start gave it. The lines below it check less than that. `MsgTracker` traces one takeoff command after the second start, and the assertion only asks whether any entry of `appLog` contains `[traced]`. There is no observation from before the second start, so the test has nothing to compare with. "Changes nothing" is therefore claimed, not measured.

Two failures slip through. Suppose the app's start leaves tracing off and the second `initSdk` turns it on: `appLog.any` finds `[traced]` and passes, although the app itself would trace nothing. Suppose instead that the second start attaches the log again, so that one message gives two `[traced]` entries: `any` is still true. If I trace before and after the second start, the first failure gives an empty list before it and fails at once. The second gives a size of 1 before and 2 after, and `assertEquals` fails.

I compare the two sizes with each other and do not demand exactly one line. How many lines `MsgTracker` writes per message is its own business, and a fixed number here would break when its format changes. I also don't compare the texts, because a traced line may carry a time or a sequence number. Each trace gets its own name, `started` and `traced`, and only entries with that name in brackets are counted, so the first trace cannot leak into the second count. The tracing and filtering move into a small private helper, because both traces must send the same command for the comparison to be fair.

The order matters. Robolectric can create the application lazily, so I fetch it through `RuntimeEnvironment.getApplication()` before the first trace and pass that same object to `initSdk`. Otherwise the first trace might run before the app has started the SDK at all. I keep everything in the one existing test method. A second method would probably make Robolectric start the app again while the SDK's singleton state survives, and then the result could depend on the order of the methods.

The flags have a similar gap. `sdk.ddlDebug(true)` followed by `assertTrue(sdk.isDDLDebug())` would also pass if the getter always returned true. Calling `ddlDebug(false)` and expecting false rules that out, and it leaves the debug flag off afterwards. For the camera, the present sequence is `changeCameraHttp(true)` giving true and then the call without an argument giving false. An implementation that ignores its argument and flips the flag passes both steps if it begins at false. A repeated `changeCameraHttp(true)` must still give true, whereas the flipping version gives false. Setting it to true and then explicitly to false must give false as well.

The call without an argument keeps its present expectation after a true state. I don't test it from a false state, since these lines don't settle whether it toggles or resets, and that still has to be checked before a test fixes it. The USB check also stays as it is. The new tracing assertions carry messages, so that a failure says whether the app's start, the second start or a doubled trace is to blame.

@@ -35,22 +35,43 @@
             override fun e(tag: String?, msg: String, throwable: Throwable?) {}
         }
         val sdk = IxtetoSDKManager.get()
-        // A second start changes nothing: the SDK keeps the log the app's start gave it.
-        sdk.initSdk(RuntimeEnvironment.getApplication(), 0, false, null)
-        MsgTracker.get().track("traced", CommandRequestMsg("MAV_CMD_NAV_TAKEOFF", null).apply { debug = true })
-        assertTrue(appLog.any { it.contains("[traced]") })
+        // The app's own start has run once Robolectric hands out the application.
+        val app = RuntimeEnvironment.getApplication()
+        val tracedByAppStart = traceTakeoff("started", appLog)
+        assertTrue("the app's start leaves tracing off", tracedByAppStart.isNotEmpty())
+        // A second start changes nothing: the SDK keeps the log the app's start gave it,
+        // and a message gives as many lines as before.
+        sdk.initSdk(app, 0, false, null)
+        val traced = traceTakeoff("traced", appLog)
+        assertTrue("the second start loses the app's log", traced.isNotEmpty())
+        assertEquals("the second start changes the tracing", tracedByAppStart.size, traced.size)
         // The app's stored speed unit (m/s at first) is the SDK's unit.
         assertEquals(1, TransformUtils.getUnitFlag())
 
         sdk.ddlDebug(true)
         assertTrue(sdk.isDDLDebug())
+        sdk.ddlDebug(false)
+        assertFalse(sdk.isDDLDebug())
+
+        sdk.changeCameraHttp(true)
+        assertTrue(sdk.cameraSwitchHttp)
+        // The argument is the new state: asking for HTTP again does not flip it back.
         sdk.changeCameraHttp(true)
         assertTrue(sdk.cameraSwitchHttp)
         sdk.changeCameraHttp()
+        assertFalse(sdk.cameraSwitchHttp)
+        sdk.changeCameraHttp(true)
+        sdk.changeCameraHttp(false)
         assertFalse(sdk.cameraSwitchHttp)
 
         sdk.disableStartByUsb()
         val start = Robolectric.buildActivity(UsbStartActivity::class.java).setup().get()
         assertNull(shadowOf(start).nextStartedActivity)
     }
+
+    /** Traces a takeoff command under [name] and returns the lines [appLog] holds for that name. */
+    private fun traceTakeoff(name: String, appLog: List<String>): List<String> {
+        MsgTracker.get().track(name, CommandRequestMsg("MAV_CMD_NAV_TAKEOFF", null).apply { debug = true })
+        return appLog.filter { it.contains("[$name]") }
+    }
 }
